A red-dot update can carry several types at once, but the entry dot follows only the last one, so a new badge stays hidden when an unchanged type comes after it. Let any type with something new light the dot, whatever the order.

When a snapshot is stored, checkRedpot walks redpotArray and every branch of the when writes its own answer into one showRedpot variable declared outside the loop. Each type overwrites the answer of the one before, and the method returns whatever the last type left there. The parameter accepts several types, yet the result supports only one meaningfully, and it depends on an ordering the caller has no reason to think about.

Take a stored snapshot and the array [1, 4], where the badge id has changed since the snapshot. Type 1 sets showRedpot to true, then 4 falls into the else branch, which sets it to false, and the method returns false. The reversed array [4, 1] returns true for the same data. With the new rule both return true. If the badge comparison for type 1 is false, both orders return false, as they do now.

I keep showRedpot as the answer for a single type by declaring it inside the loop, and gather the outcome in a separate variable that only ever turns true. The branches and their log lines can then stay as they are, each describing its own type. Writing an "or" into every branch would spread the rule over all of them and make the logged value mix types. Stopping at the first hit with any would also work, but it would skip the log output for the remaining types, which is useful when working out why a dot appeared.

A missing snapshot still returns true, an empty array still returns false, and a single type gets the result it gets today. What callers notice is that some mixed updates that stay dark now light the dot, and whatever is stored from this result probably follows; that is worth checking. Tests should pin both orders of a new and an unchanged type, an unknown type placed last, and an array where nothing is new.

@@ -230,16 +230,17 @@
      }
 
     /**
-     * Returns true when no snapshot is stored. Otherwise each type in the array assigns
-     * showRedpot, so the result is the one computed for the last type. An empty array gives false,
-     * and an unknown last type gives false.
+     * Returns true when no snapshot is stored. Otherwise each type in the array is checked on its
+     * own, and the result is true when at least one of them has something new, whatever their
+     * order. An empty array gives false, and an unknown type never lights the dot by itself.
      */
     private fun checkRedpot(redpotArray: IntArray): Boolean{
         //获取已记录的红点信息，判断是否需要展示红点
         val json = getRedpotedJson()
         if(json != null) {
-            var showRedpot = false
+            var hasNewInfo = false //任意一种类型有更新即为true
             redpotArray.forEach {
+                var showRedpot = false //当前类型是否需要展示红点
                 when(it) {
                     1 -> { //缘名
                         val badgeId = BadgeManager.getUserAdornInfo().getBadgeId() //当前排序的缘名
@@ -286,8 +287,12 @@
                         showRedpot = false
                     }
                 }
-            }
-            return showRedpot
+                // A later type without news must not hide an earlier one that has some.
+                if(showRedpot) {
+                    hasNewInfo = true
+                }
+            }
+            return hasNewInfo
         }
         return true
     }
